The filter chip adapter's "nothing chosen" state is unreliable. If it is built with an empty or null list, its selection map is never created and the current choice reads as 0 instead of -1. In that case the first tap or bind crashes, and callers think the first chip is chosen. A fresh adapter also marks position -1 as chosen, so a row without a valid position can be drawn red. Passing a negative position when choosing leaves stale state behind. Every adapter should start with nothing chosen, whatever list it is given.

Today the constructor calls initSelection only when the list is non-null and non-empty. If it gets an empty list or null, selectedMap stays null and selectedPosition keeps Java's field default of 0. Both are wrong for this class. The header comment says -1 means nothing is chosen, and every method that touches selectedMap assumes it exists.

Take an empty list as an example. getSelectedPosition returns 0, so a caller reading the price or sex adapter's choice would believe index 0 is picked. The callers read these positions when collecting the chosen filters, so the 0 would turn into a wrong filter value. Calling setSelectedPosition(0) sees selectedPosition 0, which is not -1, so it tries selectedMap.put(0, false) on a null map and throws a NullPointerException. Any later bind after data is set through the base adapter would fail the same way in bindFilterItem.

The second flaw is inside initSelection. It sets selectedPosition to -1 and then calls selectedMap.put(selectedPosition, true). The map therefore starts with key -1 marked chosen. That contradicts the comment above it, which promises a false flag for every position and nothing chosen. With size 4 the map currently holds -1 → true and 0..3 → false.

Binding looks up helper.getAdapterPosition(). RecyclerView reports -1 (NO_POSITION) for a holder whose position is not currently known. Such a holder would read true and get the red outline and red text. After the fix, size 4 gives only 0..3 → false, and any position outside those keys reads false.

The fix for construction is to always call initSelection, with a size of 0 when the list is null. I prefer this to initializing the fields at their declaration. It keeps one place that defines the empty state, and initSelection already sets both selectedMap and selectedPosition together. A SparseBooleanArray created with capacity 0 is valid, and the loop simply does not run. Missing keys read false, so chips added later through the base adapter still draw grey until chosen.

For the -1 key, I drop the stray put from initSelection. In bindFilterItem I also treat any negative adapter position as not chosen, instead of handing it to the map. That keeps the drawing correct even if something writes a negative key later, and it states plainly that a row with no position is never the chosen one. The comment there has to change too. It currently says only that a position with no entry reads false.

The third gap is setSelectedPosition with a negative argument. Today, with chip 2 chosen, setSelectedPosition(-1) writes key 2 false and key -1 true, then stores -1. A later setSelectedPosition(3) skips the clearing step because selectedPosition is -1, so key -1 stays true for good. A value like -2 is worse: it is stored as the selection and returned by getSelectedPosition as if it were a real choice. I route any negative position to clearSelection instead. That method already does the right thing: it writes false under the old key, redraws that one row and resets to -1. This way "choose nothing" has a single meaning. Callers pass click positions, which are never negative, so their behaviour is unchanged. I extend the method's comment to say so.

I am leaving clearSelection itself alone, because it already handles -1 correctly. I also keep the order inside setSelectedPosition, where notifyDataSetChanged comes before selectedPosition is assigned. Binding reads only the map, and the existing comment explains why that is harmless.

What callers will notice is that an adapter built from an empty or null list now reports -1 from getSelectedPosition instead of 0, and it no longer crashes when a chip is chosen or bound. Apart from that, what callers get stays the same.

A test should cover the following. Building with an empty list and with null both give getSelectedPosition() == -1, and setSelectedPosition(0) then succeeds and reports 0. A fresh adapter of size 4 has no key marked true. Calling setSelectedPosition(-1) after choosing 2 leaves getSelectedPosition() at -1, and the map holds false for key 2 and nothing true at -1. Choosing 1 and then 1 again still reports 1 with key 1 true.

@@ -27,19 +27,19 @@
 
     public MoreFilterAdapter(List data) {
         super(R.layout.item_more_filter, data);
-        if (data != null && data.size() > 0) {
-            initSelection(data.size());
-        }
+        // Always set up the empty state, even for an empty or null list, so the map exists and
+        // the current choice reads -1 rather than the field default of 0.
+        initSelection(data == null ? 0 : data.size());
     }
 
     /**
      * Starts with nothing chosen and a false flag for every position from 0 to size-1. For
-     * example, size 4 writes false under keys 0 to 3.
+     * example, size 4 writes false under keys 0 to 3, and size 0 leaves an empty map. No key,
+     * including -1, is marked chosen.
      */
     private void initSelection(int size) {
         selectedMap = new SparseBooleanArray(size);
         selectedPosition = -1;
-        selectedMap.put(selectedPosition, true);
         for (int i = 0; i < size; i++) {
             selectedMap.put(i, false);
         }
@@ -52,9 +52,14 @@
     /**
      * The old choice is cleared before the new position is marked, so choosing the chip that is
      * already chosen keeps it marked. selectedPosition is updated after the redraw request, and
-     * binding reads only selectedMap, so that does not change what is drawn.
+     * binding reads only selectedMap, so that does not change what is drawn. A negative position
+     * means nothing is chosen and is handled the same way as clearSelection.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         // The -1 check skips the clearing step when nothing was chosen before.
         if (selectedPosition != -1) {
             //取消之前选中的
@@ -74,8 +79,10 @@
         // does not recolour other chips that share the same background resource.
         GradientDrawable background = (GradientDrawable) tv.getBackground().mutate();
         // The adapter position is the key used in selectedMap. A position with no entry reads as
-        // false, so it is drawn grey.
-        if (selectedMap.get(helper.getAdapterPosition())) {
+        // false, so it is drawn grey. A negative position (no position known) is never chosen.
+        int position = helper.getAdapterPosition();
+        boolean chosen = position >= 0 && selectedMap.get(position);
+        if (chosen) {
             background.setStroke(DisplayUtils.dp2px(tv.getContext(), 1.0F),
                     tv.getContext().getResources().getColor(R.color.red_E70034));
             tv.setTextColor(tv.getContext().getResources().getColor(R.color.red_E70034));
